Tapping a time slot opens the reservation dialog even when the slot is already in the past, such as an earlier date or an earlier hour today. The handler does nothing with the current date it computes. Taps on slots that have already started should be turned away with a short message, so the dialog opens only for slots that still lie ahead. A refused tap must also leave the activity's stored provider date untouched. Otherwise a rejected choice leaks into later state.

Right now `onItemClick` takes the row's time text and the date inside the parentheses of `dateLabel2`. It runs that date through `adapter.toIsoDate` and assigns the result straight to `providerLabel` in a chained assignment. It then computes the end time and calls `showReserveDialog`. It also builds `currentDate` with a "yyyy-MM-dd" formatter from `Calendar.getInstance()`, but that value is never read. Nothing compares the chosen slot with the present moment, so a slot from yesterday, or one at 09:00 when it is now 15:00, opens the reservation dialog like any other. The file's header comment even says there is no check for past dates or times.

The fix is a check placed just before the dialog, and the order of the steps matters. The chained assignment writes `providerLabel` right after the date conversion, so a refused tap would still change that field. I split it. The converted date goes into a local `isoDate` first. The past-slot check runs after `currentDate` is built. `providerLabel` is assigned from `isoDate` only when the slot passes, which is still before `showReserveDialog` reads it back. For a slot that is allowed, the field gets the same value as before, at a point before the dialog call.

The hard part is the row's time format. It is probably either 24-hour "HH:mm" or 12-hour with an AM/PM marker, and `computeEndTime` takes it as display text without telling me which. So the new `isPastSlot` helper tries "yyyy-MM-dd hh:mm a" first, then "yyyy-MM-dd HH:mm". Both use `Locale.US` and have leniency switched off. The order is deliberate: `SimpleDateFormat.parse` does not have to consume the whole string. If "HH:mm" came first, "02:30 PM" would quietly parse as 02:30. The 12-hour pattern needs the marker, so plain "14:30" fails it and falls through to the 24-hour pattern. If neither pattern fits, the helper compares only the dates as strings. That is sound because `currentDate` uses "yyyy-MM-dd", and `toIsoDate` probably returns the same shape, so string order matches date order. In that fallback a slot on today's date counts as open. I chose to let an unreadable time through rather than block every slot for the day.

A refused tap shows a `Toast` saying "This time slot has already passed." and returns. The dialog does not open and `providerLabel` is not written. `Toast` comes from `android.widget`, which the file already imports from. The other new imports are `ParseException`, `Date` and `Locale`. `computeEndTime` still runs before the check; it only produces a string, so running it for a refused slot is harmless.

Some examples. Say the label holds a date that converts to "2024-03-10", the row reads "09:30", and it is 2024-03-10 at 14:00. Today the dialog opens and `providerLabel` becomes "2024-03-10". With the check, "HH:mm" parses to 09:30 that day, which is before now, so a toast appears and `providerLabel` keeps its old value. If the row reads "04:30 PM" on the same date, the 12-hour pattern gives 16:30, which is after now, so the field is set and the dialog opens exactly as before. A row reading "Morning" matches neither pattern. It is then judged by date alone, so "2024-03-09" is refused and "2024-03-10" is allowed.

Tests should cover both time formats on either side of now, including 12:00 AM and 12:00 PM to confirm "hh" maps them correctly. They should check a refused tap leaves `providerLabel` unchanged, and that the date-only fallback accepts today and rejects yesterday.

@@ -1,18 +1,23 @@
 /*
- * Handles a tap on a time slot in the list tied to the activity's second date label, with no check
- * for past dates or times. It reads the tapped row's time text, converts the date inside the
- * label's parentheses with adapter.toIsoDate, and stores the result in the activity's
- * providerLabel. It then derives the end time from the second interval view and opens the
- * reservation dialog with those values plus the booking details held on the adapter.
+ * Handles a tap on a time slot in the list tied to the activity's second date label. It reads the
+ * tapped row's time text and converts the date inside the label's parentheses with
+ * adapter.toIsoDate. A slot that starts before the current moment is refused with a short toast
+ * and nothing is stored; otherwise the date goes into the activity's providerLabel, the end time
+ * is derived from the second interval view and the reservation dialog opens with those values
+ * plus the booking details held on the adapter.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookSlotClickListener implements AdapterView.OnItemClickListener {
 
@@ -41,9 +46,9 @@
         // throws; "Slots (ABCDEFGHIJ)" splits into "Slots " and "ABCDEFGHIJ)", leaving
         // "ABCDEFGHIJ".
         tmpDate = tmpDt[1].substring(0, 10);
-        // The chained assignment puts the converted date into providerLabel, which
-        // showReserveDialog reads back below, so it must run before that call.
-        tmpDate = adapter.tableDetailsActivity.providerLabel = adapter.toIsoDate(tmpDate);
+        // Converted first and only stored in providerLabel once the slot is known to lie ahead,
+        // so a refused tap leaves providerLabel untouched.
+        String isoDate = adapter.toIsoDate(tmpDate);
         String interval = adapter.tableDetailsActivity.intervalView2.getText().toString();
         // Both inputs are display text: the row's start time and the interval view's text.
         String endtime = adapter.computeEndTime(time, interval);
@@ -51,8 +56,34 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = simpleDateFormat.format(calendar.getTime());
 
+        if (isPastSlot(isoDate, time, currentDate, calendar.getTime())) {
+            Toast.makeText(view.getContext(), "This time slot has already passed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // providerLabel is read back by showReserveDialog below, so it must be set before that call.
+        tmpDate = adapter.tableDetailsActivity.providerLabel = isoDate;
+
         adapter.tableDetailsActivity.showReserveDialog(adapter.userId, adapter.employeeUserId, time, adapter.companyId, adapter.tableId, adapter.tableName, adapter.companyName, adapter.tableDetailsActivity.providerLabel,
                 pricingPlan, adapter.partySize, adapter.keyAddress, adapter.line1, adapter.line2, adapter.zip, adapter.employeeName, adapter.firstName, adapter.lastName, adapter.logo, adapter.description, 
                 endtime, adapter.image, adapter.addressId, adapter.userEmail, adapter.employeeMailId);
     }
+
+    /**
+     * True when the slot starts before now. The row's time is read as "hh:mm a" or else "HH:mm";
+     * if neither fits, only the dates are compared, so a slot today still counts as open.
+     */
+    private static boolean isPastSlot(String isoDate, String time, String currentDate, Date now) {
+        String[] patterns = {"yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date start = format.parse(isoDate + " " + time.trim());
+                return start.before(now);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return isoDate.compareTo(currentDate) < 0;
+    }
 }
